When a live stream's track info lookup fails with a bad status page or a connection failure, the screen remembers that URL and never looks it up again while the screen lives. A stream that was briefly down, or a network that was briefly away, keeps that stream's info blocked for as long as the screen lives. A failed URL should be skipped only for a limited time, about ten minutes, after which the next request tries the lookup again. A fresh failure should start a new waiting period. Subclasses or tests should be able to shorten that period.

Today the screen keeps one volatile field, lastTrackInfoUrl, described as the last live-stream URL whose lookup failed with code -3 or -1, and its comment says plainly that the URL "is not looked up again". getLastFailedUrl hands that field back unchanged, and setLastFailedUrl stores whatever it is given. LookupListener.onStatus returns early for every code other than MetadataTask.BAD_STATUS_PAGE and MetadataTask.CANNOT_CONNECT. For those two it writes the field directly.

Nothing ever makes that record stale. The shared PlaylistScreen logic probably compares the URL of the item being asked about with getLastFailedUrl and skips the lookup when they match. So a single failed request blocks that stream's info for the rest of the screen's life. The two failure codes are the ones most likely to be temporary: a server that briefly returns an error page, or a connection that cannot be made while the device is between networks. Treating them as permanent is too harsh.

The fix belongs in this class, because this class owns the field and answers the hook. I want the record to carry the moment it was made. The getter should then answer null once a retry interval has passed, so the shared logic sees "no failed URL" and lets the lookup run. PlaylistScreen still only calls getLastFailedUrl and setLastFailedUrl with the same meaning, a URL or null. Its contract with this screen does not change, and the test that expands through the manager and then shows tags does not touch this path.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and is not thrown off when the user or the network changes the wall clock, so a jump backwards cannot stretch the block and a jump forwards cannot cut it short. That needs an android.os.SystemClock import, which fits a file that already imports from android.content and android.widget.

The interval is a constant, FAILED_URL_RETRY_MS, of ten minutes. The getter reads it through a small overridable method, failedUrlRetryMillis. That is the one knob the task asks for: a subclass or a test can return a shorter value without touching the field logic. I considered adding the duration as a constructor argument next to the names and arrays passed to super. But that call is about what sets the screen apart, and every screen would then have to pass the same number.

Two volatile fields are written separately, so their order matters. In setLastFailedUrl the timestamp goes first and the URL second. In getLastFailedUrl the URL is read first and the timestamp second. If a reader sees the new URL, the volatile write of the URL happened after the timestamp write, so the reader also sees a timestamp at least as new. The worst a race can give is an answer about an older record with a newer time, which only delays a retry slightly and never unblocks a fresh failure early.

I also thought about clearing lastTrackInfoUrl inside the getter once it has expired. That opens a race: the getter could read an old timestamp, a new failure could then be stored, and the getter would wipe out that new failure. Leaving the field alone and simply answering null avoids this. The next real failure overwrites both fields anyway.

onStatus should stop writing the field directly. Its comment says the direct write and setLastFailedUrl "both paths set the same field". That stops being enough once a time has to be stamped as well. It now calls owner.setLastFailedUrl(url), so there is one place where a failure is recorded. The remaining comment about which codes store the URL stays true. The class comment on LookupListener, the field comment and the header comment each claim or imply the URL is blocked for good. All three have to say it is blocked only until the interval has passed.

Take one example. Stream URL u fails with CANNOT_CONNECT when elapsedRealtime is 100000. Under the present lines getLastFailedUrl returns u at 699999, at 700000 and at any later time. Under the new lines, with the default 600000 ms interval, the elapsed time at 699999 is 599999, which is below the interval, so u comes back and the lookup is skipped. At 700000 the elapsed time equals the interval. The comparison is greater-or-equal, so the getter returns null and the lookup runs.

A second example: a code other than -3 or -1, say 0, still returns early from onStatus. Neither the URL nor the timestamp changes, exactly as today. Calling setLastFailedUrl(null) stamps a time and stores null. The getter checks for null first and returns null, so clearing the record still works. If the shared code probably restores a saved URL after a configuration change through setLastFailedUrl, that URL starts a fresh interval. This errs toward skipping a little longer rather than retrying at once, and it still has to be checked in PlaylistScreen. lastTrackInfoFailedAt starts at 0, but it is only read when a URL is present, and every stored URL comes with a stamped time.

No result, exception or text changes apart from this timing. onResult still forwards to showTrackInfoDialog. The tag callbacks and NoItemRunnable are untouched. The other hooks keep answering with the same manager calls.

A test should pin several things. Within the interval the stored URL is returned. At exactly the interval, and after it, null is returned. A second failure after expiry blocks the URL again for a full interval. Overriding failedUrlRetryMillis changes the boundary. Codes other than BAD_STATUS_PAGE and CANNOT_CONNECT still record nothing. Advancing the system clock in a Robolectric-style test is probably the simplest way to drive these cases.

@@ -2,7 +2,8 @@
  * Audio178593 binds the shared PlaylistScreen logic to its own resource arrays, row layout, saved
  * playlist file and Audio178593_PlaylistManager, answering each hook with a manager call or a
  * field. Track info lookups write into the trackInfo fields through four nested callbacks.
- * LookupListener forwards a result to showLookupResult or records a failed URL. TagsListener and
+ * LookupListener forwards a result to showLookupResult or records a failed URL, which is then
+ * skipped until its retry interval has passed. TagsListener and
  * NoTagsRunnable fill the fields and show dialog 2, and NoItemRunnable closes dialog 3 with a
  * toast. PlaylistScreen reads the fields back through getTrackInfoTexts and the flag through
  * isTrackInfoShowing.
@@ -10,6 +11,7 @@
 package com.mivorio.dev653890.app652487;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
@@ -36,9 +38,20 @@
   String trackInfoShoutcast;
   String trackInfoDescription;
   /**
-   * The last live-stream URL whose lookup failed (codes -3 and -1); it is not looked up again.
+   * The last live-stream URL whose lookup failed (codes -3 and -1). It is not looked up again
+   * until failedUrlRetryMillis has passed since the failure was recorded; after that
+   * getLastFailedUrl answers null so the next lookup goes ahead.
    */
   volatile String lastTrackInfoUrl;
+  /**
+   * SystemClock.elapsedRealtime() at the moment lastTrackInfoUrl was last set. Written before the
+   * URL, so a reader that sees a new URL also sees its time.
+   */
+  volatile long lastTrackInfoFailedAt;
+  /**
+   * How long a failed live-stream URL is skipped before it is looked up again.
+   */
+  static final long FAILED_URL_RETRY_MS = 10 * 60 * 1000L;
 
   public Audio178593() {
     // This call passes everything that sets this screen apart: two names, the title, the four
@@ -137,12 +150,31 @@
 
   @Override
   String getLastFailedUrl() {
-    return lastTrackInfoUrl;
+    // The URL is read before its time, matching the order in which setLastFailedUrl writes them.
+    String url = lastTrackInfoUrl;
+    if (url == null) {
+      return null;
+    }
+    // An expired failure no longer blocks a lookup. The field is left as it is, so a failure
+    // recorded meanwhile by another thread is never wiped out here.
+    if (SystemClock.elapsedRealtime() - lastTrackInfoFailedAt >= failedUrlRetryMillis()) {
+      return null;
+    }
+    return url;
   }
 
   @Override
   void setLastFailedUrl(String url) {
+    // Each recorded URL starts a fresh retry interval.
+    lastTrackInfoFailedAt = SystemClock.elapsedRealtime();
     lastTrackInfoUrl = url;
+  }
+
+  /**
+   * How long getLastFailedUrl keeps answering a failed URL; a subclass or test may shorten it.
+   */
+  long failedUrlRetryMillis() {
+    return FAILED_URL_RETRY_MS;
   }
 
   @Override
@@ -195,7 +227,7 @@
 
   /**
    * Static nested class, so it reaches the screen only through owner; the URL it stores is what
-   * getLastFailedUrl returns.
+   * getLastFailedUrl returns until the retry interval has passed.
    */
   static final class LookupListener implements MetadataTask.ResultListener {
 
@@ -219,9 +251,8 @@
         return;
       }
 
-      // Writes the volatile field directly instead of calling setLastFailedUrl; both paths set the
-      // same field.
-      this.owner.lastTrackInfoUrl = url;
+      // Goes through setLastFailedUrl so the failure time is stamped together with the URL.
+      this.owner.setLastFailedUrl(url);
     }
   }
 
